Images picked through the file button stop working later. The document picker returns a content URI, but the screen only stores its text. The read access that comes with the pick is temporary, so when the action fires afterwards, maybe after a reboot, the image can probably no longer be opened.

Access to a picked image should last until the action is removed. Picking again within the same screen should not leave grants behind: when a newer pick or a resource from the search screen replaces an earlier pick, that earlier grant should be given back.

Today the file button runs the permission flow, and its last state, filePickRequest, opens ACTION_OPEN_DOCUMENT with request code 2. In onActivityResult, the request code 2 branch takes data.getData() and puts uri.toString() into imageEdit. That string is all getPluginBundle passes on. From API level N, a "content" scheme value is sent through ChangeImage.createBundle without the "_black" suffix. Nothing else happens to the URI.

That is the gap. A URI returned by the document picker comes with a read grant that belongs to the current task. The activity that fires the tile change later runs in another moment, probably in another process, so that grant is gone by then. The platform lets the receiver turn such a grant into a persisted one with takePersistableUriPermission, and the picker offers persistable grants for documents it returns. This screen never asks for one, so the content URIs it saves only work briefly.

The fix belongs in this screen because this is where the result from the picker arrives, together with its intent flags. Once onActivityResult returns, the flags are lost, and a plain string in a bundle can no longer be upgraded to a persisted grant. So the grant has to be taken in the request code 2 branch, before or while the text is set.

Persisted grants are a limited resource per app, so taking one on every pick invites a leak. A user may open the picker, choose one image, change their mind and choose another, all before saving. Each of those picks would keep a grant that nothing uses. So I want to remember which grant this screen took in this session and give it back when a newer choice replaces it. The same goes for a replacement from the search screen: if the request code 1 branch sets a resource entry name, an earlier document pick is no longer the value, and its grant should be released.

Releasing is the risky part. Grants are per URI, not per saved action. If another saved action already points at the same document, its grant is already persisted, and releasing it would break that action. So the screen only takes ownership of a grant that was not held before the pick. I check this by looking for a read permission on the same URI in getContentResolver().getPersistedUriPermissions(). If one exists, the screen leaves it alone and does not record it. If none exists, the screen takes the grant and records the URI string in a new field. Only that recorded value is ever released.

I considered releasing inside getPluginBundle or isInputValid, comparing against the value being saved. That ties grant bookkeeping to saving, and saving is driven by the base class, which I would rather not depend on. Tying the release to the moment a new choice replaces the old one keeps all of it in onActivityResult.

The grant handling becomes three small helpers. The first checks whether a persisted read grant exists for a URI. The second releases the recorded grant, if there is one, and clears the record. The third runs for each document pick. It first releases the recorded grant, unless the new pick is the same string. It then returns early for non-content schemes and for results without FLAG_GRANT_READ_URI_PERMISSION, and also when a read grant is already persisted. Otherwise it takes the read grant and records the URI. Only read access is taken, since the action never writes the image.

Take the sequence "pick A, pick B, then save". Today the saved value is B's URI string, and neither A nor B keeps any lasting access. With the change, picking A finds no persisted grant, so A is taken and recorded. Picking B differs from the record, so A is released. B is then found unheld, taken and recorded. The saved value is still B's URI string, getPluginBundle produces exactly the same bundle, and B stays readable after the screen closes.

Now take "pick A twice". The second pick equals the record, so nothing is released. The check then finds A already persisted and returns without touching the record, which still holds A. If instead the second pick is a document that another saved action already uses, A is released, the new URI is found held, and nothing is recorded. That foreign grant is therefore never released later.

The provider may refuse a persistable grant, for example a document source that does not support it. takePersistableUriPermission then throws SecurityException. I catch it and keep the old behaviour: the text is still set and works as long as the temporary grant lasts. Nothing is recorded, so nothing is wrongly released. A "file" URI carries no grant and relies on the storage access the flow asked for before the picker, so it is skipped after the release step. That ordering matters, because a file pick still replaces an earlier content pick.

The picker intent also gets FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_PERSISTABLE_URI_PERMISSION. The document picker already returns persistable grants for ACTION_OPEN_DOCUMENT, so this states the intent explicitly and does not change which documents can be chosen. EXTRA_LOCAL_ONLY and request code 2 stay as they are.

The record has to survive recreation. Otherwise a rotation between two picks would forget the first grant, and it would never be released. onSaveInstanceState already saves the flow state, and onPluginCreate already restores it in its savedInstanceState branch. I store the recorded string next to the flow state under its own key and read it back in the same branch. A null record is fine: putString and getString accept it, and the release helper does nothing when the record is null.

One thing stays out of scope. If the user picks an image and then leaves without saving, the grant taken for that pick stays persisted. Telling "cancelled" from "saved" would need the base class's save path. Any pick that is later replaced inside the screen is cleaned up, and that covers the common case of browsing for the right image.

Tests should pin down the following, using a shadowed content resolver. After a content pick, a persisted read grant exists for that URI. After a second, different pick, only the second URI is held. Picking the same URI twice leaves it held. A resource chosen through the search result releases an earlier pick. A URI already held before the pick is never released by a later pick. Recreating the activity between two picks still releases the first. The existing edit cases, which start from a saved bundle or from null with R.id.spinnerName, must behave exactly as now, because the bundle content is unchanged.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +72,14 @@
     private PermissionFlow permissionFlow;
     private StorageAccess storageAccess;
 
+    private static final String STATE_PENDING_IMAGE = "com.zenrotro.quicktask.state.PENDING_IMAGE";
+
+    /**
+     * Content URI whose read access was made persistent by a pick on this screen and was not held
+     * before it. It is released again when another choice replaces it, and kept across recreation.
+     */
+    private String pendingImageUri;
+
     /**
      * States of the flow, entered in this order on success; abortRequest is the end state after a
      * read denial.
@@ -204,6 +213,7 @@
             // Resumes the flow where it stood, for example while it is waiting for a storage
             // access result.
             permissionFlow.restoreState(savedInstanceState);
+            pendingImageUri = savedInstanceState.getString(STATE_PENDING_IMAGE);
         }
 		
 		getLoaderManager().initLoader(0, null, this);
@@ -309,6 +319,10 @@
         // request code 2.
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
 
+        // The grant flags ask for read access that can be made persistent, so the image stays
+        // readable when the action fires after this screen has gone.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+
         startActivityForResult(intent, 2);
     }
 
@@ -371,6 +385,75 @@
         }
     }
 	
+    private boolean hasPersistedRead(Uri uri)
+	{
+        List<UriPermission> grants = getContentResolver().getPersistedUriPermissions();
+
+        for (UriPermission grant : grants)
+        {
+            if (grant.isReadPermission() && uri.equals(grant.getUri()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void releasePendingImage()
+	{
+        // Gives back only a grant this screen took itself; grants held before a pick are left alone.
+        if (pendingImageUri == null)
+        {
+            return;
+        }
+
+        try
+        {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(pendingImageUri),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        catch (SecurityException e) {}
+
+        pendingImageUri = null;
+    }
+
+    private void keepImageAccess(Uri uri, int resultFlags)
+	{
+        String value = uri.toString();
+
+        // A new pick makes an earlier pick of this screen obsolete, unless it is the same image.
+        if (!value.equals(pendingImageUri))
+        {
+            releasePendingImage();
+        }
+
+        // Only a content URI that came back with read access can have that access made
+        // persistent; a file URI relies on the storage access requested before the picker.
+        if (!"content".equals(uri.getScheme()) || (resultFlags & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0)
+        {
+            return;
+        }
+
+        if (hasPersistedRead(uri))
+        {
+            // Already held, either from an earlier pick of the same image here or for another
+            // saved action, so it is not this screen's to release later.
+            return;
+        }
+
+        try
+        {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            pendingImageUri = value;
+        }
+        catch (SecurityException e)
+        {
+            // The provider offers no persistable grant; the value is still used, but it can be
+            // read only while the temporary grant lasts.
+        }
+    }
+	
 	public FireTileImageActivity()
 	{
 		super(ChangeImage.class);
@@ -382,12 +465,14 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK)
 		{
 		    // A missing extra yields 0, which is skipped. A positive id is turned into its
-		    // resource entry name, the form getPluginBundle treats as a resource name.
+		    // resource entry name, the form getPluginBundle treats as a resource name. It replaces
+		    // any earlier document pick, whose persisted grant is given back.
 		    int id = data.getIntExtra("image_result", 0);
 
 		    if (id > 0)
 			{
 			    imageEdit.setText(getResources().getResourceEntryName(id));
+			    releasePendingImage();
             }
         }
 		else if (requestCode == 2 && resultCode == Activity.RESULT_OK)
@@ -396,6 +481,8 @@
 
             if (uri != null)
             {
+                // Keeps read access to the document beyond this screen before storing its text.
+                keepImageAccess(uri, data.getFlags());
                 imageEdit.setText(uri.toString());
             }
         }
@@ -486,8 +573,9 @@
     {
         super.onSaveInstanceState(outState);
         // Pairs with restoreState in onPluginCreate so a flow interrupted by recreation can
-        // continue.
+        // continue, and so a grant taken by an earlier pick can still be released afterwards.
         permissionFlow.saveState(outState);
+        outState.putString(STATE_PENDING_IMAGE, pendingImageUri);
     }
 
     @Override
